In the augment-column dialog the only way to move between the new entry fields is Tab or the mouse. The values form a vertical column, so typing them one under another is awkward. Up and Down arrow keys should move between the column's fields, with each field's text selected ready to overwrite.

The constructor builds one entry field per matrix row in fAugArray. Each starts at "0" with its text selected, and the fields are stacked at top + i*dy in column slot cols. The window listener focuses fAugArray[0] on activation. After that, nothing in the dialog reacts to the arrow keys. In a single-line field, Up and Down do nothing useful, so getting to the next row means Tab, which probably walks the focus order, or a mouse click. The entries are laid out as a column, so the natural keys for moving between them are the vertical arrows.

I will attach a KeyAdapter to each augment field as it is created. It remembers its row in a final local, because the anonymous class needs a final capture. On VK_DOWN it targets row + 1 and on VK_UP row - 1. Any other key returns at once, so typing, Enter and Tab work as before. When the target lies within 0..fRows-1, the listener requests focus for that field and calls selectAll, just as the constructor does for the initial "0", so a new value simply replaces the old one. The arrow event is consumed either way. I prefer a per-field listener to a single dialog-level one, because the row index is known at creation and no focus lookup is needed. The matrix fields are left alone since windowActivated disables them anyway.

At the edges the listener stops rather than wraps. Up in row 0 and Down in the last row leave focus where it is. A single-row matrix therefore makes both arrows no-ops. The listener reads fAugArray only when a key is pressed, and by then every element has been assigned. Two imports, KeyAdapter and KeyEvent, are needed. doYes, the layout and paint are unaffected.

As an example, take a three-row matrix with focus in row 0. Today pressing Down leaves focus in row 0 and changes nothing. With the change, focus moves to row 1 and its "0" is selected. Pressing Down twice more lands on row 2 and then stays there. A test should pin these cases, plus Up from row 0 and ordinary digits still being entered.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -67,6 +69,24 @@
 			setTextFieldColors(fAugArray[i]);
 			fAugArray[i].setBounds(kHorPad + j*dx, top + i*dy, dxps, dyps);
 			fAugArray[i].selectAll();
+			// Up/Down arrows move to the augment field above/below, stopping at the ends.
+			final int row = i;
+			fAugArray[i].addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int next;
+					if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						next = row + 1;
+					else if (e.getKeyCode() == KeyEvent.VK_UP)
+						next = row - 1;
+					else
+						return;
+					if (next >= 0 && next < fRows) {
+						fAugArray[next].requestFocus();
+						fAugArray[next].selectAll();
+					}
+					e.consume();
+				}
+			});
 		}
 		// calculate button dimensions
 		int butWidth1 = (int)(fDialogMetrics.stringWidth(fOK.getLabel()) + ch_advance*.25);
